This class exists so that one ConversationCard call can be replayed later with the same arguments. The two list arguments, items and tags, are kept by reference, though. If the caller changes or reuses either list after building the content, the next replay draws a card from the changed list rather than the one originally passed. A later replay can therefore quietly differ from the first call. Each content object should keep the list contents it was given, so every replay matches the original call. A null list must still be replayed as null.

The class captures the twenty-four arguments of a ChatUtils.ConversationCard call in final fields. The method k replays them by forwarding each field, in order, back to ConversationCard. For scalars, strings and the boxed Integer and Long this works, because those values cannot change after capture. The raw List fields items and tags are different. The constructor assigns them with this.items = items and this.tags = tags, so the object shares the caller's list instances. The constructor's javadoc says outright that changes the caller makes after construction show through when k runs.

That conflicts with the class's own stated purpose. The header comment says the arguments are held "so that the call can be replayed later". A replay that can draw a different list of items or tags from the first call is not a replay. It is a late read of whatever the caller's list holds when k happens to run. Callers can build a list, pass it on, then clear and refill it for the next card, or keep appending to it. Any of these patterns makes an earlier content object replay the wrong data. The fault sits in this class: it promises to hold the arguments, but for lists it holds only a pointer to them.

The fix is to take a snapshot of each list in the constructor and store the snapshot in the field. I want a small private static helper that copies a list into a fresh ArrayList and passes a null list through as null. The constructor has no null checks, and k currently forwards a null items or tags straight to ConversationCard. Replacing null with an empty list would change what ConversationCard receives, so null stays null. Elements are copied as they are, nulls included, because new ArrayList(source) accepts null elements. A stricter copy such as List.copyOf would throw on those, and callers who pass them today would break.

I also considered wrapping the copy in an unmodifiable view. That would protect the snapshot from later mutation by ConversationCard itself. But if ConversationCard ever modified the list it is given, such calls would start throwing where they work today. Whether ConversationCard only reads its lists probably holds, but it still has to be checked. A plain ArrayList copy fixes the reported weakness, the caller-side mutation, without that risk. Another option is copying inside k on every replay. That is the wrong moment: by then the caller's list may already have changed. The copy has to be taken at construction.

Because items and tags are public final fields, anyone reading them now sees the snapshot instead of the caller's own instance. Their contents match what was passed in, but identity does not. That is the visible difference for callers, and it is what the task asks for. The field declarations keep their raw List type and their names, so every use of them still compiles. The constructor keeps its signature and parameter order. k changes nothing: it still passes this.items and this.tags in the same positions.

Two comments become false and must be corrected. The header says the constructor "stores each value as given", which no longer holds for the two lists. The constructor javadoc describes the by-reference behaviour as a fact. Both need to describe the snapshot instead. The remaining statement in the javadoc about the missing null checks is still true for every other field, and the lists are not null-checked either, so that part stays. The comment inside k about flags, style and maxLines is untouched and remains correct.

As an example, a caller passes an items list holding two messages, a and b, then appends c after building the content. Today k hands ConversationCard the list a, b, c. With the snapshot it hands over a list holding a and b, exactly as originally passed. If the caller instead clears tags after construction, k currently forwards an empty tags list; afterwards it forwards the tags that were present at construction. If items is null at construction, both today and afterwards k passes null.

The only new import is java.util.ArrayList. List is already imported. The copy uses raw types to match the existing raw List fields and parameters. That will draw an unchecked warning in the same way the rest of the file's raw List handling does, and it keeps the style consistent.

A test should pin down four things. Mutating the caller's items and tags lists after construction does not change what the fields hold. Null items and tags stay null. Null elements survive the copy. And when k is invoked after the caller mutates its lists, ConversationCard receives the original contents in the original argument positions.

@@ -1,6 +1,8 @@
 /*
  * Holds all twenty-four arguments of one ChatUtils.ConversationCard call so that the call can be
- * replayed later. The constructor stores each value as given, and k forwards them all back to
+ * replayed later. The constructor stores each value as given, except that the items and tags lists
+ * are copied so that later changes to the caller's lists do not alter the replay, and k forwards
+ * them all back to
  * ConversationCard in the same order, adding the first argument cast to q2.q_2 and passing flags
  * and style through q2.b_2.H first.
  */
@@ -9,6 +11,7 @@
 import app.actions2.ChannelResult;
 import app.chat4.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationCardContent implements fh.e_2 {
@@ -38,9 +41,9 @@
     public final int maxLines;
 
     /**
-     * Each field keeps the reference it was given, with no null checks; items and tags are raw
-     * Lists held by reference, so changes the caller makes to them after construction show through
-     * when k runs.
+     * Each field keeps the reference it was given, with no null checks, except items and tags:
+     * those raw Lists are copied here, so changes the caller makes to them after construction do
+     * not show through when k runs. A null list is kept as null and null elements are kept.
      */
     public ConversationCardContent(long chatId, String title, fh.c_2 onClick, String subtitle, ChatMessage memberA, ChatMessage memberB, fh.a_2 onPrimary, fh.a_2 onSecondary, fh.a_2 onTertiary, boolean enabled, fh.a_2 onLeading, fh.a_2 onTrailing, List items, Integer count, fh.c_2 onSelect, ChannelResult badge, fh.c_2 onLongPress, Long timestamp, List tags, fh.c_2 onMore, fh.c_2 onDismiss, int flags, int style, int maxLines) {
         this.chatId = chatId;
@@ -55,18 +58,30 @@
         this.enabled = enabled;
         this.onLeading = onLeading;
         this.onTrailing = onTrailing;
-        this.items = items;
+        this.items = snapshot(items);
         this.count = count;
         this.onSelect = onSelect;
         this.badge = badge;
         this.onLongPress = onLongPress;
         this.timestamp = timestamp;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.onMore = onMore;
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.style = style;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Copies a list argument so that k replays the contents it had at construction time rather
+     * than whatever the caller's list holds later. A null list stays null, and null elements are
+     * copied as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
